The payment callback screen can get stuck open with nothing on it. When it is started by an intent that carries no WeChat callback, or when WeChat delivers a request or response that is not a payment, nothing is shown and nothing closes the screen, so the user sees an empty activity until they press back. The screen should close itself at once, with no exit animation, whenever there is no payment result to show. A result dialog that is already on screen must stay until the user dismisses it, as it does today.

Today onCreate builds the IWXAPI, hands the launching intent to handleIntent and does nothing else. onNewIntent swaps in the new intent and does the same. All visible work happens in the two callbacks. onReq opens a loading view only when the request type is 5. onResp always calls hideLoading, and then does something only when the response type is 5: it builds the PayResultDialog, shows it, and its dismiss listener finishes the activity. No other path in the class calls finish.

That leaves three ways to get stuck. First, handleIntent returns a boolean, and the class ignores it. When the intent holds no WeChat payload, for example when the activity is started some other way or restored without one, the SDK calls neither callback and returns false. The activity then has no content and no path to finish. Second, a request whose type is not 5 reaches onReq and is dropped. Third, a response whose type is not 5 reaches onResp, the loading view is hidden, and the activity stays on screen.

The cure is one place that closes the screen quietly, reached from each of those paths. I'll add a private closeWithoutResult. It hides any loading view, calls finish(), and then calls overridePendingTransition(0, 0), the same pair the dismiss listener uses, so closing looks the same as it does after a result. onCreate and onNewIntent call it when handleIntent returns false. onReq gets an else branch for non-payment types. The type-5 block in onResp gets an else branch as well.

I could put finish() inline in each of those branches, but then four copies would each need the same guard, and the guard is the tricky part. The dismiss listener also calls finish and overridePendingTransition, but it must stay separate. It posts FinishPayWindowEvent between the two calls and only on success, and I don't want to change that order or that condition.

The guard matters because of the reused instance. onNewIntent runs on the activity that may already be showing a result dialog. If a stray intent arrives then, or WeChat sends a second, non-payment message, finishing at once would pull the activity out from under the dialog before the user has read it. A dialog torn down with its activity probably never reaches its dismiss listener, so FinishPayWindowEvent would be lost on a successful payment. So I'll add a resultShowing flag. It is set just before dialog.show and cleared at the top of onDismiss, before finish. closeWithoutResult returns early while the flag is set, and it also returns early when isFinishing() is already true, so two paths firing in the same turn do not finish twice.

Calling hideLoading from the new method is safe even when no loading view is open. onResp already calls it for every response type, including ones where onReq never opened a loading view, so it must tolerate being called with nothing to hide. It matters on one path. If a payment request has put up "支付中···" and a foreign intent then arrives through onNewIntent, the activity should not finish with that view still attached.

The billing side stays exactly as it is. The errCode == 0 test, checkPay, the analytics event with goodsID, type and channel, the ClazzObservable notification, and the choice among pay_ok, pay_error and pay_cancel are all untouched. Only the paths that today show nothing get new behaviour. A type-5 response always shows a dialog, before and after.

Two examples. First, the activity is launched with an intent that has no WeChat extras. Today handleIntent returns false, neither callback runs, and the empty activity stays until back is pressed. With the new lines, onCreate sees false, resultShowing is false and the activity is not finishing, so it hides loading, finishes, and suppresses the transition. Second, a type-5 response with errCode -2 arrives. Today the loading view is hidden, a dialog shows pay_cancel, and dismissing it finishes the activity without posting the event. The new lines do the same, except that the flag is true while the dialog is up and false again when onDismiss runs.

A third case shows the guard at work. A successful type-5 response has its dialog up, and then a second intent with no WeChat payload arrives through onNewIntent. Without the guard the activity would close behind the dialog. With it, closeWithoutResult returns early, the dialog stays, and dismissing it still posts FinishPayWindowEvent as before.

There is one ordering detail in onCreate. handleIntent dispatches to onResp synchronously, so by the time the return value is checked, a payment result has already set resultShowing. Even if the SDK returned false after dispatching, the guard would keep the dialog. In the normal case it returns true and the new branch is not taken at all.

Nothing public changes. The class name, the IWXAPIEventHandler methods and checkPay keep their signatures. A test elsewhere builds the activity through a payAnswer helper, and it keeps working because only private members and internal branches are added. No new import is needed: isFinishing, finish and overridePendingTransition come from the activity itself, and hideLoading is already used here through BaseActivity.

A test should pin down four things. An intent that handleIntent rejects finishes the activity without showing a dialog. A non-payment response finishes it after hiding loading. A type-5 response shows the dialog and does not finish until dismissal. A rejected intent delivered through onNewIntent while the dialog is showing leaves the activity open. The existing success case should still post FinishPayWindowEvent only after dismissal.

@@ -39,6 +39,8 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // True while a payment result dialog is on screen; its dismiss listener owns finishing then.
+    private boolean resultShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,11 @@
         // Kept in a field because onNewIntent reuses it, so it must be set here before any later
         // intent arrives.
         api = WXAPIFactory.createWXAPI(this, SystemUtils.getWX_APP_ID(getApplicationContext()));
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; no callback would
+        // run then and nothing would ever close the empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            closeWithoutResult();
+        }
     }
 
     @Override
@@ -55,13 +61,18 @@
         // Without setIntent, getIntent would still return the first intent, and the SDK would be
         // handed the old request again.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            closeWithoutResult();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq.getType() == 5) { // 微信支付
             showLoading("支付中···");
+        } else {
+            // This entry only serves payments; other requests have nothing to show here.
+            closeWithoutResult();
         }
     }
 
@@ -90,6 +101,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    resultShowing = false;
                     finish();
                     if (baseResp.errCode == 0) {
                         Bus.post(new FinishPayWindowEvent());
@@ -102,8 +114,25 @@
             }
             // Message choice: errCode 0 gives pay_ok, -1 gives pay_error, and any other code (for
             // example -2) gives pay_cancel.
+            resultShowing = true;
             dialog.show(getString(baseResp.errCode == 0 ? R.string.pay_ok : -1 == baseResp.errCode ? R.string.pay_error : R.string.pay_cancel), null, R.drawable.bg_recharge01);
+        } else {
+            // Not a payment response: there is no result to show, so do not leave an empty screen.
+            closeWithoutResult();
         }
+    }
+
+    /**
+     * Closes the activity without the exit animation when there is no payment result to show.
+     * Does nothing while a result dialog is open, since dismissing it finishes the activity.
+     */
+    private void closeWithoutResult() {
+        if (resultShowing || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
